The gateway tests claim to check routing, but every service URI points at the same stub server, so a request that reaches the wrong downstream service still passes. Only the echoed path is visible, and the path alone cannot show which service answered. The tests should be able to tell which service received each request. Each route prefix the tests already use (oauth, rutas, inventory, usuarios, almacen) should be shown to reach its own service. Existing checks should become stricter where they depend on a request reaching the right place. This matters because a swapped or mistyped route URI would currently go unnoticed.

The test setup in `rutas` creates a single `HttpServer` on a free port. It registers that one address under `t3b.uri.oauth`, `t3b.uri.rutas`, `t3b.uri.inventory`, `t3b.uri.usuarios` and `t3b.uri.almacen`. The stub's response body is the request path, a space, and the `userida` header. The file's own comment says it outright: routing shows only through the echoed path.

That is the weakness. Suppose the gateway's route for the rutas prefix pointed at the inventory URI by mistake. Every test would still pass, because both URIs resolve to the same port and the path is forwarded unchanged. Take `GET /WEBT3BRutas2021/1` with sistema 2 and an ADMIN token. Today the body is "/WEBT3BRutas2021/1 123456" whichever service property the route used. The routing claim in the header comment is therefore only half checked: the tests confirm that something downstream answered, not which service it was.

I want each service to have its own stub and to say who it is. The simplest way follows the shape the code already has. I move the server creation inside the existing loop over the five service names. Each iteration binds a fresh `HttpServer` on port 0 and starts it, then registers its own port under `t3b.uri.` plus the name. The handler stays the same except that the body now starts with the service name. The loop variable `ms` is effectively final within each iteration, so the lambda can capture it without extra plumbing.

An alternative would be to keep one server and register different context prefixes per service, such as `http://127.0.0.1:port/rutas`. That would change the path the gateway forwards, and whether the gateway appends or replaces the base path depends on route configuration that probably lives elsewhere. It would also break the exact expectation "/WEBT3BRutas2021/1 123456". Separate ports leave the forwarded path untouched and only add information, so I prefer them. Five tiny servers cost nothing noticeable in a test.

With the new body, the same example request gives "rutas /WEBT3BRutas2021/1 123456". If the route were wired to inventory, the body would be "inventory /WEBT3BRutas2021/1 123456" and the exact `isEqualTo` in `routesAdminRequestWithUserida` would fail. I update that expected string and its comment. This sharpens the check rather than loosening it: the path and `userida` are still asserted character for character.

For the other routes I do not know the exact forwarded path. The gateway may or may not strip prefixes for inventory, usuarios, oauth or almacen, and that configuration probably sits outside the test. So I add a small helper, `servedBy`, which expects a 200 and asserts only that the body starts with the service name followed by a space. It uses `BodySpec.value` with a JUnit `assertTrue`, which needs a static import of `Assertions.assertTrue` from the JUnit Jupiter library the file already uses. The failure message names the expected service and the actual body, so a misroute is easy to read.

I then tighten the tests that already expect a 200 from a specific service. Both oauth calls in `forwardsTokenRequestToOauth` are asserted to be served by oauth. The camiones query path in `verifiesTokenAndRoles` is asserted to be served by rutas. In `leavesDocsAlmacenAndActuatorOpen`, the docs path must be served by inventory and the rest path by almacen. The actuator health check stays a plain 200 check, since it is answered by the gateway itself and never reaches a stub.

I also add a test, `routesEachPrefixToItsService`, that covers all five services in one place. Each request uses the sistema value the existing tests pair with that prefix: 1 for oauth, 2 for rutas, 3 for inventory, 4 for usuarios, and none for almacen. The usuarios case is new ground. The existing test only shows that a USER token gets 403 there, so I send an ADMIN token. The ADMIN token already passes the rutas and inventory role checks, and it is probably the role that usuarios requires. This test catches any two of the five URIs being swapped, including the usuarios one, which no other check sends through to a stub.

The edge cases matter here. `reportsDownstreamError` relies on any path containing "error" getting a 400. The handler keeps that rule, and the inventory stub is the one that now returns it. The asserted message only names the sistema value 3, so the new body prefix does not affect it. When no token is sent, the echoed `userida` is the string "null", for example "oauth /oauth/token null". The helper only checks the prefix, so that still passes.

Bodies that fail the guard are unchanged. The 401 and 403 responses come from the gateway before any stub is reached, so `checksClientSystem` and the unauthorized and forbidden parts of `verifiesTokenAndRoles` keep their existing assertions exactly. Nothing about the properties passed to `@SpringBootTest` or the token built in `get` changes, so the signing key and `include-message` setting still work as before.

One remaining concern is lifecycle. The servers are never stopped, which matches today's single server that is also left running for the JVM's lifetime. I keep that behaviour rather than adding shutdown handling that the task does not ask for. The header comment at the top of the class describes one shared stub that echoes path and `userida`, so I rewrite it to describe one stub per service that also echoes its own name. The comment inside the loop about port 0 moves with the server creation, and the comment saying that routing shows only through the echoed path is dropped because it is no longer true.

What the tests should pin down afterwards is this. Every route prefix exercised here lands on the service whose URI property it is meant to use. The rutas route still forwards the path unchanged and adds `userida` 123456. The open paths reach their own services without a sistema header or token. Authentication and role failures still stop at the gateway with the same status codes as before.

@@ -1,10 +1,12 @@
 /*
- * Boots the gateway on a random port and points every t3b.uri property at one local stub HTTP
+ * Boots the gateway on a random port and points each t3b.uri property at its own local stub HTTP
  * server, then uses WebTestClient to check routing, the sistema header, token verification, role
- * checks, open paths and error reporting. The stub echoes the request path and its userida header,
- * so assertions can see what the gateway forwarded.
+ * checks, open paths and error reporting. Each stub echoes its service name, the request path and
+ * its userida header, so assertions can see which service answered and what the gateway forwarded.
  */
 package t3b.ms.gateway;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -32,20 +34,20 @@
 
     @DynamicPropertySource
     static void rutas(DynamicPropertyRegistry registry) throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when the URIs are
-        // registered.
-        HttpServer downstream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        downstream.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            byte[] body = (path + " " + ex.getRequestHeaders().getFirst("userida")).getBytes();
-            // Any path containing error gets a 400, which reportsDownstreamError relies on.
-            ex.sendResponseHeaders(path.contains("error") ? 400 : 200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        downstream.start();
-        // All five service URIs share the one stub, so routing shows only through the echoed path.
+        // Each service gets its own stub. Port 0 lets the system pick a free port, which is read
+        // back when that service's URI is registered.
         for (String ms : List.of("oauth", "rutas", "inventory", "usuarios", "almacen")) {
+            HttpServer downstream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            downstream.createContext("/", ex -> {
+                String path = ex.getRequestURI().getPath();
+                // The body starts with the service name, so assertions can tell which stub answered.
+                byte[] body = (ms + " " + path + " " + ex.getRequestHeaders().getFirst("userida")).getBytes();
+                // Any path containing error gets a 400, which reportsDownstreamError relies on.
+                ex.sendResponseHeaders(path.contains("error") ? 400 : 200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+            downstream.start();
             registry.add("t3b.uri." + ms, () -> "http://127.0.0.1:" + downstream.getAddress().getPort());
         }
     }
@@ -63,20 +65,37 @@
         }).exchange();
     }
 
-    // Expects the forwarded request to keep its path and carry userida 123456, giving the body
-    // "/WEBT3BRutas2021/1 123456".
+    // Expects a 200 whose body starts with the name of the stub that answered.
+    private static void servedBy(WebTestClient.ResponseSpec response, String ms) {
+        response.expectStatus().isOk().expectBody(String.class)
+                .value(body -> assertTrue(body.startsWith(ms + " "), () -> "expected " + ms + " but got " + body));
+    }
+
+    // Expects the rutas stub to receive the request with its path kept and userida 123456,
+    // giving the body "rutas /WEBT3BRutas2021/1 123456".
     @Test
     void routesAdminRequestWithUserida() {
         get("/WEBT3BRutas2021/1", "2", "ADMIN").expectStatus().isOk()
-                .expectBody(String.class).isEqualTo("/WEBT3BRutas2021/1 123456");
+                .expectBody(String.class).isEqualTo("rutas /WEBT3BRutas2021/1 123456");
+    }
+
+    // Each prefix reaches its own service when the matching sistema, and a token where needed,
+    // are sent.
+    @Test
+    void routesEachPrefixToItsService() {
+        servedBy(get("/oauth/token", "1", null), "oauth");
+        servedBy(get("/WEBT3BRutas2021/1", "2", "ADMIN"), "rutas");
+        servedBy(get("/inventory/1", "3", "ADMIN"), "inventory");
+        servedBy(get("/Usuarios/1", "4", "ADMIN"), "usuarios");
+        servedBy(get("/almacen/rest/1", null, null), "almacen");
     }
 
     @Test
     void forwardsTokenRequestToOauth() {
         // Basic credentials with sistema 1 reach oauth without any bearer token.
-        client.post().uri("/oauth/token").header("sistema", "1").header("Authorization", "Basic eDp5")
-                .exchange().expectStatus().isOk();
-        get("/oauth/token", "1", null).expectStatus().isOk();
+        servedBy(client.post().uri("/oauth/token").header("sistema", "1").header("Authorization", "Basic eDp5")
+                .exchange(), "oauth");
+        servedBy(get("/oauth/token", "1", null), "oauth");
     }
 
     // Both a missing sistema and the unknown value 7 get a 401 despite an admin token.
@@ -96,14 +115,14 @@
         client.get().uri("/inventory/1").header("sistema", "3").headers(h -> h.setBearerAuth(JWT.create().sign(Algorithm.HMAC256("otra"))))
                 .exchange().expectStatus().isUnauthorized();
         get("/Usuarios/1", "4", "USER").expectStatus().isForbidden();
-        get("/WEBT3BRutas2021/SRVConsultaCamionesxAlmacen/1", "2", "USER").expectStatus().isOk();
+        servedBy(get("/WEBT3BRutas2021/SRVConsultaCamionesxAlmacen/1", "2", "USER"), "rutas");
     }
 
     // These paths succeed with neither a sistema header nor a token.
     @Test
     void leavesDocsAlmacenAndActuatorOpen() {
-        get("/inventory/docs/1", null, null).expectStatus().isOk();
-        get("/almacen/rest/1", null, null).expectStatus().isOk();
+        servedBy(get("/inventory/docs/1", null, null), "inventory");
+        servedBy(get("/almacen/rest/1", null, null), "almacen");
         get("/actuator/health", null, null).expectStatus().isOk();
     }
 
